Every kind of ComposeLambda that draws content and reads its flags repeats the same opening. It casts the composer, unboxes the flags, wraps the composer and tests them with K. After the body it repeats the same else branch that calls N. This prologue is copied into eleven branches, and the rule is explained only in a comment on kind 2. Any change to the flag rule therefore has to be made eleven times.

The skip decision should live in one documented place that every drawing kind uses. What gets drawn, skipped or thrown for a given input must not change.

Kinds 2, 3, 5, 7, 10, 15, 16, 19, 20, 21 and 22 all draw content, and each one starts the same way. The branch casts obj to Composer, unboxes obj2 as an Integer and wraps the composer with X.o_2.wrap. It then runs its body only when composerImpl.K(intValue & 1, (intValue & 3) != 2) returns true. Otherwise an else branch calls composerImpl.N(). Kind 2 carries the only explanation of that rule, and it adds that "the other kinds below that read their flags use the same gate". That sentence admits the duplication without removing it.

The cost shows when someone wants to change or check the gate. Eleven copies of the same four opening lines and the same three closing lines have to agree. Nothing enforces that. A branch that slipped to (intValue & 3) != 3, or that forgot the N call, would still compile, and it would look like every other branch at a glance. The bodies are also harder to read because the gate wraps around each one. Kinds 5, 15 and 16 are long, so the else and its N call end up far below the if that they belong to.

I want one private static method that does exactly what the prologue and the else do now, in the same order. It casts obj to Composer, unboxes obj2, wraps the composer and asks K. When K returns true, it hands back the wrapped composer. When K returns false, it calls N itself and returns null. Each drawing kind then opens with a single call and runs its body inside a null check, and the else branches disappear.

The code itself suggests two other shapes, and I am rejecting both. The first passes each body as a lambda to a runner that does the gating. That would push every body one level deeper and re-indent long stretches of kinds 5, 15 and 16 for no gain. It would also capture this.target and allocate a lambda on every call. The second keeps the wrap at the call site and gives the helper only the composer and the flags, returning a boolean. That would either leave three lines duplicated in every branch or move the wrap ahead of the unboxing. I do not want to reorder anything, so the helper takes the raw obj and obj2 and returns the composer or null.

Order of evaluation is the main edge case, because it decides which exception a wrong argument produces. Today the cast to Composer comes first, then the unboxing of the flags, then the wrap. A non-Composer first argument throws ClassCastException before the flags are touched. A null second argument throws NullPointerException from intValue before wrap runs. The helper keeps those three statements in the same order, so both failures appear at the same point as before. If wrap ever returned null, the old code would fail on the K call, and the helper fails there too.

For inputs that pass the gate, nothing changes. With flags 3 the helper calls K(1, true). If that returns true, the composer comes back non-null and kind 19, for example, draws the tab's title through I3_2.b with the same arguments as now. With flags 2 the helper calls K(0, false). If that returns false, the helper calls N exactly once and returns null. The branch then skips its body and returns Unit.INSTANCE, which is the same call sequence and the same return value as the current else branch.

Kind 7 reads androidx.compose.foundation.layout.b_2.a into boxScope before the gate. I leave that line where it is, so the static field is read before the composer is cast, just as it is now. Only the four lines after it collapse into the helper call.

Kinds 15 and 16 need care because their bodies contain their own paired composer calls. Kind 15 calls T, builds the annotated text and closes with p(false), then emits the texts and finishes with p(true). Kind 16 calls T with one of two keys and then p(false). All of that stays inside the null check, unchanged and at the same indentation. Only the closing else that called N is removed. On the skip path these kinds still call only N, which the helper now does for them.

Kinds 4, 9, 17 and 18 do not use this gate. They only check that the flags are an Integer and pass X.b_2.y(1) to the composable. I leave them alone, and the comment on kind 4 that groups them stays true. The non-drawing kinds stay untouched as well: the header kinds, the gesture filter in kind 6, the delimiter lookup, the reaction toggle and the default flow check.

The explanation of the gate moves from kind 2 to the helper's own comment. The example values stay, and the comment now also says that N is called inside the helper and that null means the caller draws nothing. The kind 2 comment becomes a short pointer saying that every drawing kind that reads its flags passes through the helper. Without that change, the old sentence about "the same gate" in the other kinds would describe a copy that no longer exists.

The helper stays private. The class implements c6.d_2 only through m, and the program constructs kinds with new ComposeLambda(7, pdfState), new ComposeLambda(5, model) and new ComposeLambda(20, interactionSource), which hands them to composable-lambda factories. Those factories call m with a composer and flags and get the same behaviour. Other code calls m directly with kind 6 to get a boolean, and that path is not touched. The public fields and both constructors keep their shape, so the Kotlin typealias and the wrapper that forwards m still compile.

The star icon cache in kind 5 is untouched too. The lazily built outline star in M_2.h sits inside the body, so it is still built only on the first call that reaches the non-starred path after the gate has allowed the body. A skipped recomposition still never builds it.

A test should drive each of the eleven drawing kinds with a composer whose K returns false and check that N is called once and nothing else happens. It should then use a composer whose K returns true and check that N is not called and the body's composable receives the same composer. It should also pin the argument order for the flag values 2 and 3, so that K sees (0, false) and (1, true). Two cases should fix the failure order: a non-Composer first argument must raise ClassCastException even when the second argument is null, and a null second argument with a real composer must raise NullPointerException without reaching wrap.

Finally, I check that no branch uses composerImpl after its null check on the skip path. Every body that refers to the composer sits inside the if, and each branch ends with return Unit.INSTANCE outside it, as it does today. A null composer is therefore never dereferenced.

@@ -93,6 +93,25 @@
         this.target = target;
     }
 
+    /**
+     * Opens the composer for a kind that draws content and decides from the flags whether its
+     * body runs. The body runs only when K returns true for the low flag bit and for whether the
+     * two low bits differ from 2; for example, flags 2 give K(0, false) and flags 3 give K(1,
+     * true). When K returns false, N is called here and null is returned, so the caller draws
+     * nothing. The composer is cast before the flags are unboxed, and both happen before the
+     * composer is wrapped, so a wrong argument fails at the same point in every kind.
+     */
+    private static X.o_2 gatedComposer(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        X.o_2 composerImpl = X.o_2.wrap(composer);
+        if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+            return composerImpl;
+        }
+        composerImpl.N();
+        return null;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.kind) {
@@ -115,28 +134,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                // The body runs only when K returns true for the low flag bit and for whether the
-                // two low bits differ from 2; for example, flags 2 give K(0, false) and flags 3
-                // give K(1, true). When K returns false, N is called instead. The other kinds
-                // below that read their flags use the same gate.
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                // Every kind below that draws and reads its flags goes through gatedComposer,
+                // which returns null after calling N when the body is to be skipped.
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     X.b_2.a(LocalLibraryColors.local.a((LibraryColors) this.target), OAuthActivityContent.content, composerImpl, 56);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     I3_2.b(((ExploreTab) this.target).o(composerImpl).b, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
@@ -149,10 +158,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     // Starred entries get the icon from w2.g_2.x() and the unstar label; all other
                     // entries get the outline star and the star label.
                     boolean starred = ((ListEntry) this.target).starred;
@@ -200,8 +207,6 @@
                         }
                     }
                     a1_2.b(icon, TypefaceLoader.stringResource(starred ? ResourceRefs.actionUnstar : ResourceRefs.actionStar, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
@@ -280,10 +285,8 @@
             }
             case 7: {
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     String strY = TypefaceLoader.stringResource(ResourceRefs.msgFileLoadError, composerImpl);
                     Modifier modifierA = boxScope.a(j0.n_2.b, j0.c_2.h);
                     FileLoader fileLoader = (FileLoader) this.target;
@@ -297,8 +300,6 @@
                         composerImpl.e0(objH);
                     }
                     UiComponents.ErrorBanner(0, 0, composerImpl, modifierA, (c6.a_2) objH, strY);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
@@ -335,10 +336,8 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     ModelUser modelUser = (ModelUser) this.target;
                     i3.c_2 stringKey = ResourceRefs.nounUsersAvatar;
                     String str3 = modelUser.displayName;
@@ -348,8 +347,6 @@
                     // Users whose type is ORG get the ORGANIZATION avatar source, and all other
                     // types get USER.
                     UiComponents.UserChip(modelUser.avatar, modifierI, str4, modelUser.type == types.UserType.ORG ? users.AvatarSource.ORGANIZATION : users.AvatarSource.USER, composerImpl, 48, 0);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
@@ -402,10 +399,8 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     // Creates a layout node by hand. It first reads the compositeKey P and the
                     // local map m(), then calls l(nodeFactory) or h0() depending on O, and then
                     // sets the measure policy, local map and modifier with X.b_2.v. The two text
@@ -451,16 +446,12 @@
                     // The repoCaption string follows as a second text.
                     I3_2.b(TypefaceLoader.stringResource(ResourceRefs.repoCaption, composerImpl), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
                     composerImpl.p(true);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     RepoOverview repoOverview = (RepoOverview) ((ContributionDays) this.target).overview.getValue();
                     // The banner appears only when the overview is loaded and archived; a null
                     // overview counts as not archived. Both branches call T with different keys,
@@ -472,8 +463,6 @@
                         composerImpl.T(-595241290);
                     }
                     composerImpl.p(false);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
@@ -490,51 +479,35 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     I3_2.b(((NavTab) this.target).tab.o(composerImpl).b, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     U2_2 u2 = U2_2.a;
                     long jD = b0.k_2.d(4, 32);
                     u2.a((y.k_2) this.target, null, null, false, jD, composerImpl, 221190, 14);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     T0_2 mutableState = (X_2) this.target;
                     // While the state is false, the icon is w2.g_2.u() with the collapse label;
                     // while it is true, the icon is Widgets.toggleIcon with the expand label.
                     a1_2.b(!((Boolean) mutableState.getValue()).booleanValue() ? w2.g_2.u() : Widgets.toggleIcon(), TypefaceLoader.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? ResourceRefs.actionExpandAvShape : ResourceRefs.actionCollapseAvShape, composerImpl), null, 0L, composerImpl, 0, 12);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                X.o_2 composerImpl = X.o_2.wrap(composer);
-                if (composerImpl.K(intValue & 1, (intValue & 3) != 2)) {
+                X.o_2 composerImpl = gatedComposer(obj, obj2);
+                if (composerImpl != null) {
                     TypefaceLoader.Divider((w0.f_2) this.target, null, 0L, 0L, composerImpl, 0);
-                } else {
-                    composerImpl.N();
                 }
                 return Unit.INSTANCE;
             }
